A lesson material's download status is only what was last written into the bean. Nothing checks it against the file on disk. If the file was removed, or only part of it was written, a material can still count as downloaded and selectable. A file that is already complete can show as not downloaded. There is also no way to throw away a downloaded material and return it to a clean state.

The bean should be able to:
- tell whether its file is fully present for a task,
- bring its status in line with what is on disk,
- remove its local copy safely.

Today the bean holds a `status` integer, a `progress` counter and the file metadata (`fileName`, `fileSize`, `fileId`). `getFileDir` and `getFilePath` build the path under the app's external files directory, scoped by domain, user id, task id and file id. `canSelect` returns true when the material is not a link and `status` equals `DOWNLOAD_FINISH`.

Nothing ties that status to the file itself. Whoever last set `status` decides selectability. The activity sets `data.status = 0` and `fileBean.progress = 0` by hand, and it probably sets the finish state from the download listener. If the user clears app storage, or a download writes half a file before the process dies, the bean's state no longer matches the disk.

Two concrete cases show the gap. Take a bean with `fileSize` 1048576 whose file on disk is only 524288 bytes, but whose `status` was left at `DOWNLOAD_FINISH`. `canSelect` returns true today, so the user can pick a truncated file. With the new logic, the completeness check compares 524288 with 1048576 and fails. The sync then drops the status to `NO_DOWNLOAD`, clears `isSelected`, zeroes `progress`, and `canSelect` returns false. The opposite case: a bean with status `NO_DOWNLOAD` whose file exists at exactly 1048576 bytes. Today it shows as not downloaded and cannot be selected. After a sync it becomes `DOWNLOAD_FINISH`, and `canSelect` returns true without downloading again.

The completeness check belongs in the bean because the bean already owns the path logic. It returns false when `fileName` is empty, since `getFilePath` would otherwise hand a null or empty child to `File`. It also returns false for link materials, which have no local file. Otherwise it requires `isFile()`. When `fileSize` is positive, the length must match exactly. When the server gave no size (zero or negative), an existing file is accepted, because there is nothing to compare against. I considered treating "at least fileSize bytes" as complete. I prefer an exact match, because a longer file is just as suspect as a shorter one.

The sync method deliberately leaves `DOWNLOADING` and `DOWNLOAD_PENDING` alone. A running or queued okdownload task writes to the same path, so a half-written file is expected at that moment. Marking such a bean `NO_DOWNLOAD` would fight the listener that updates it. Link materials are skipped entirely.

For the remaining states:
- A complete file promotes the bean to `DOWNLOAD_FINISH`, whatever it was before, including `DOWNLOAD_ERROR`. A complete file is the only thing that matters for opening it.
- A missing or partial file demotes only a bean that claimed `DOWNLOAD_FINISH`. An error state stays an error, so the user still sees that the last attempt failed.

I do not touch `progress` on promotion, because nothing here says whether it holds bytes or a percentage. Zeroing it on demotion matches what the activity already does when it resets a bean.

Removing the local copy follows the same guard. While a download is active or queued, the method refuses and returns false rather than delete a file that is still being written. Otherwise it deletes the file if it exists. It then removes the per-file directory from `getFileDir` only if that directory is now empty. The task and user directories are shared with other materials and stay untouched. If the file delete fails, the method returns false and the status is left as it was, so the UI does not claim a clean state that is not real. On success, or when there was nothing to delete, the bean returns to `NO_DOWNLOAD` with `progress` 0 and `isSelected` false. I chose not to cancel `downloadTask` here: the activity owns the task lifecycle and already checks `downloadTask` before acting.

No existing member changes signature. `getFileDir`, `getFilePath` and `canSelect` keep their behaviour, so the activity's calls, the adapter's reads and the test's `new MaterialLessonBean()` all work as before. The new behaviour only takes effect where callers invoke it. The natural place is probably the activity, after the list loads. Everything uses `java.io.File` and the blankj `StringUtils` the file already imports, so no new imports are needed. The class header comment, the `STATUS` comment, the `getFileDir` comment and the `canSelect` comment each gain a sentence so they describe the disk reconciliation truthfully.

A test should pin down these cases:
- The exact-length comparison: equal length is complete, one byte short and one byte long are not.
- A non-positive `fileSize` accepts any existing file.
- Empty `fileName` and link type never count as complete.
- Sync leaves `DOWNLOADING` and `DOWNLOAD_PENDING` untouched even with a missing file.
- Sync promotes `DOWNLOAD_ERROR` to finished when the file is complete, but keeps it as an error when the file is partial.
- Removal refuses during an active download, and otherwise resets status, progress and selection.

The path depends on `WeldemexApp.app` and `ApiTokenUtils.getUserInfo()`, so such a test probably needs those set up the way the existing test sets them.

@@ -1,6 +1,8 @@
 /*
  * Holds one downloadable lesson material with its file metadata, download task, progress and
- * status, and works out the local path where the file is stored. Groups of string and int
+ * status, and works out the local path where the file is stored. It can also check whether that
+ * file is fully present, bring the status in line with the disk, and delete the local copy.
+ * Groups of string and int
  * constants in source-only annotations name the allowed values of fileType, type and status.
  */
 package com.weldemex.zhixiang.core.bean.study.tasks.download;
@@ -43,6 +45,8 @@
 
         /**
          * Values for the status field; canSelect treats only DOWNLOAD_FINISH as selectable.
+         * syncStatusWithFile may move a bean to DOWNLOAD_FINISH or back to NO_DOWNLOAD based on
+         * the file on disk, but never touches DOWNLOADING or DOWNLOAD_PENDING.
          */
         int NO_DOWNLOAD = 0;
         int DOWNLOADING = 1;
@@ -68,7 +72,8 @@
     /**
      * The directory is scoped by app domain, logged-in user id, task id and file id, so the same
      * file under different tasks or users gets separate paths; for example, task 12 with file 34
-     * ends in "/12/34".
+     * ends in "/12/34". deleteLocalFile removes this directory once it is empty, but never the
+     * task or user directories above it.
      */
     public String getFileDir(int taskId) {
         return PathUtils.getExternalAppFilesPath() +
@@ -85,9 +90,71 @@
     }
 
     /**
-     * Link materials are never selectable, whatever their status.
+     * Whether the file for this material is fully present on disk for the given task. Link
+     * materials and materials without a file name never are. When fileSize is positive the
+     * length must match it exactly; otherwise an existing file is enough.
+     */
+    public boolean isFileComplete(int taskId) {
+        if (StringUtils.equals(type, TYPE.LINK) || StringUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File file = getFilePath(taskId);
+        if (!file.isFile()) {
+            return false;
+        }
+        return fileSize <= 0 || file.length() == fileSize;
+    }
+
+    /**
+     * Link materials are never selectable, whatever their status. The status only reflects the
+     * disk after syncStatusWithFile has been called.
      */
     public boolean canSelect() {
         return !StringUtils.equals(type, TYPE.LINK) && status == STATUS.DOWNLOAD_FINISH;
     }
+
+    /**
+     * Brings status in line with the file on disk. Link materials and running or queued
+     * downloads are left alone. A complete file marks the material finished; a missing or
+     * partial file turns a finished material back into NO_DOWNLOAD and unselects it.
+     */
+    public void syncStatusWithFile(int taskId) {
+        if (StringUtils.equals(type, TYPE.LINK)
+                || status == STATUS.DOWNLOADING || status == STATUS.DOWNLOAD_PENDING) {
+            return;
+        }
+        if (isFileComplete(taskId)) {
+            status = STATUS.DOWNLOAD_FINISH;
+        } else if (status == STATUS.DOWNLOAD_FINISH) {
+            status = STATUS.NO_DOWNLOAD;
+            progress = 0;
+            isSelected = false;
+        }
+    }
+
+    /**
+     * Deletes the local copy of this material and its per-file directory if that is left empty,
+     * then resets status, progress and selection. Refuses while a download is running or queued.
+     * Returns false, leaving the status as it was, when the file could not be deleted.
+     */
+    public boolean deleteLocalFile(int taskId) {
+        if (status == STATUS.DOWNLOADING || status == STATUS.DOWNLOAD_PENDING) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(fileName)) {
+            File file = getFilePath(taskId);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        File dir = new File(getFileDir(taskId));
+        String[] rest = dir.list();
+        if (rest != null && rest.length == 0) {
+            dir.delete();
+        }
+        status = STATUS.NO_DOWNLOAD;
+        progress = 0;
+        isSelected = false;
+        return true;
+    }
 }
